The location helper already acts as the POI search listener and forwards results and "no address nearby" errors to a POI callback, but it gives callers no way to start a POI search. Each screen would have to build its own search, wire it back to this object and remember to set the callback first. It also forgets where it last located the rider, so "search near me" needs extra plumbing. I'd like the helper to run keyword POI searches, either within a city or around its last good fix, and to report back through the existing POI callback.

The class implements four SDK roles at once: the location listener, the map's LocationSource, the geocode listener and the POI search listener. The first three are fully wired inside the class. The constructor builds the client and the GeocodeSearch and registers `this` on both. startLocating stores the GeocodeListener, and onLocationChanged starts the reverse geocode itself. The POI role is only half there. onPoiSearched exists and forwards to poiCallback, but nothing in the class ever creates a PoiSearch or registers itself on one. The poiCallback javadoc warns that the field must be set before any search reports, because onPoiSearched calls it without a null check. That is a trap for any caller who wants to use it.

So a screen that wants POIs has to build a PoiSearch.Query and a PoiSearch with a Context, call setOnPoiSearchListener with this helper, remember to assign poiCallback first, and then start the search. The second gap is that a successful fix is passed to the GeocodeListener and then forgotten. The helper holds the most natural search centre, the rider's position, and throws it away. "What is near me" is the common question for a rider app.

I want two entry points that mirror startLocating. Each takes the callback as a parameter and stores it in poiCallback before the SDK can report. The first searches by keyword and type inside a city. The second searches around the last successful fix within a radius. Both share a small private query builder and a private runner. The runner assigns poiCallback, creates the PoiSearch, applies an optional bound, registers `this` and calls searchPOIAsyn. Results then flow through the existing onPoiSearched unchanged. A null result, a null list or an empty list still gives the same error text, and rCode is still not inspected.

I considered having callers pass a LatLonPoint for the nearby search instead of remembering the fix. But the class already receives every fix in onLocationChanged, and the callers already drive startLocating on this object. Keeping the last good AMapLocation is one assignment, and it lets searchPoiNearby also take the city name from that fix for the query. I also expose it through a read-only getter, so a screen can show where the search is centred. I only record the location in the errorCode 0 branch, next to where the reverse geocode query is built. A failed fix therefore never replaces a good one, and the error and null branches leave it alone.

PoiSearch needs a Context, and the constructor currently uses its context only locally. I add a final field and assign it at the top of the constructor. The existing `null ==` checks on locationClient, locationOption and geocodeSearch stay as they are. The GeocodeSearch is built here without any try, so I build the PoiSearch the same way.

For the nearby search without a fix, I report straight to the given callback's onPoiError with a message asking the user to locate first, and start no search. This mirrors how startLocating reports a missing client directly to its callback. I don't upload this through LogUploader. It is a caller-ordering condition, not an SDK failure like the ones that path records.

The radius uses a public constant of 1000 metres whenever the caller passes zero or a negative value. Callers then don't need to know a sensible default, and a bad value never reaches the SearchBound. The page size is a constant of 20. The page number is a parameter handed to the query unchanged, so paging follows whatever numbering the SDK expects. I don't want to guess a base for it here.

The category argument is a parameter too, not something I pick inside the class. The SDK's Query takes keyword, type and city, and the type filter is a business choice of the screen.

Take an example. Suppose the last good fix is at latitude 31.23 and longitude 121.47 in some city. Today there is no call that starts a search at all. The only route is a caller assembling its own PoiSearch and setting poiCallback by hand. Afterwards, searchPoiNearby with keyword "餐厅", a type, radius 0 and page 1 builds a query with the fix's city, page size 20 and page 1. It bounds the search to a 1000 metre circle around (31.23, 121.47). Passing radius 500 gives a 500 metre circle. A result with three POIs reaches onPoiResult. An empty list reaches onPoiError with "附近无该地址,换一个地址吧!", exactly as today.

Second example: a screen calls searchPoiNearby before any fix arrives, or after only failed fixes with non-zero error codes. lastLocation is null, so the callback immediately gets onPoiError with the new "locate first" text. No PoiSearch is created and poiCallback is not touched. searchPoi with an explicit city doesn't depend on a fix and always starts the search.

One edge case is overlapping searches. poiCallback is a single field, like locationCallback. If a second search starts before the first reports, the first result arrives at the second callback. That matches how the class already treats repeated startLocating calls, and the screens I know of use one search at a time. I note the limitation in the javadoc instead of adding query matching. Another edge case is that stopLocating and deactivate do not clear the remembered fix. A nearby search after stopping still uses the last good position, which is what a rider who stopped live tracking would expect.

Existing callers are unaffected. They construct the helper with an Activity or a Context, call startLocating with a GeocodeListener and call stopLocating. None of those signatures or behaviours change. The GeocodeListener still receives onLocationResult before the reverse geocode result. poiCallback stays public, so any code that assigns it directly keeps working. I reword its javadoc to say the new search methods assign it. The file header comment also gains a sentence on POI search, since it describes the class's job.

A test should pin down four things. searchPoiNearby with no prior successful fix calls onPoiError and starts nothing. A fix with a non-zero error code does not become the centre. A non-positive radius becomes 1000 while a positive one is kept. The callback passed to either search method, not a stale one, receives the forwarded result. With a faked onLocationChanged call, getLastLocation should return the AMapLocation from the last errorCode 0 fix.

@@ -6,6 +6,8 @@
  * also starts an asynchronous reverse geocode, whose result reaches the same listener later
  * through onRegeocodeSearched. Failures go to the listener's onError and are also sent through
  * LogUploader.
+ * The last successful fix is remembered, and POI searches can be started here either within a
+ * city or around that fix; their results reach the given PoiSearchListener through onPoiSearched.
  */
 package com.dalvera.rider.utils;
 
@@ -50,9 +52,25 @@
     public GeocodeListener locationCallback;
     /**
      * onPoiSearched forwards to this without a null check, so it must be assigned before any POI
-     * search reports here.
+     * search reports here. searchPoi and searchPoiNearby assign it before starting the search; a
+     * later search replaces the callback of an earlier one that has not reported yet.
      */
     public PoiSearchListener poiCallback;
+
+    /**
+     * Radius in metres used by searchPoiNearby when the caller passes no positive radius.
+     */
+    public static final int DEFAULT_POI_RADIUS = 1000;
+    /**
+     * Number of POIs requested per page by searchPoi and searchPoiNearby.
+     */
+    public static final int POI_PAGE_SIZE = 20;
+
+    private final Context context;
+    /**
+     * The last fix with error code 0; failed fixes do not replace it and stopLocating keeps it.
+     */
+    private AMapLocation lastLocation;
 
     public GeocodeSearch geocodeSearch;
 
@@ -71,6 +89,7 @@
     }
 
     public AMapLocationUtils(Context context) {
+        this.context = context;
         if (null == locationClient) {
             locationClient = new AMapLocationClient(context);
         }
@@ -124,6 +143,8 @@
 
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
+                // Remembered as the centre for searchPoiNearby.
+                lastLocation = aMapLocation;
                 LatLonPoint poi = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Reverse-geocodes the fix within a radius of 200 metres; the result arrives later
                 // in onRegeocodeSearched, after onLocationResult below has already run.
@@ -142,6 +163,48 @@
     }
 
 
+    /**
+     * Searches POIs by keyword and type within the given city. The result, or the onPoiError
+     * message, reaches callback through onPoiSearched. pageNum is passed to the query unchanged.
+     */
+    public void searchPoi(String keyword, String type, String city, int pageNum, PoiSearchListener callback) {
+        PoiSearch.Query query = createPoiQuery(keyword, type, city, pageNum);
+        runPoiSearch(query, null, callback);
+    }
+
+    /**
+     * Searches POIs by keyword and type around the last successful fix, within radius metres, or
+     * DEFAULT_POI_RADIUS when radius is not positive. Without such a fix the callback gets
+     * onPoiError at once and no search is started.
+     */
+    public void searchPoiNearby(String keyword, String type, int radius, int pageNum, PoiSearchListener callback) {
+        if (null == lastLocation) {
+            callback.onPoiError("尚未定位成功,请先定位再搜索附近地址");
+            return;
+        }
+        LatLonPoint center = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+        PoiSearch.Query query = createPoiQuery(keyword, type, lastLocation.getCity(), pageNum);
+        int searchRadius = radius > 0 ? radius : DEFAULT_POI_RADIUS;
+        runPoiSearch(query, new PoiSearch.SearchBound(center, searchRadius), callback);
+    }
+
+    private PoiSearch.Query createPoiQuery(String keyword, String type, String city, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    private void runPoiSearch(PoiSearch.Query query, PoiSearch.SearchBound bound, PoiSearchListener callback) {
+        this.poiCallback = callback;
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        if (null != bound) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // A null result, a null list and an empty list all produce the same onPoiError message;
@@ -183,4 +246,11 @@
             LogUploader.upload("1", "高德定位:定位失败,请返回重试", "", "");
         }
     }
+
+    /**
+     * Returns the last fix with error code 0 seen by this instance, or null before the first one.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
 }
